Adding or removing a like needs the like-count response for the same article, because its guest token and timestamp have to travel with the request. Today, if a caller passes no response, or one without a timestamp, the request is still sent without those values. The server then answers with an unclear failure. We want the SDK to refuse such a call at once, with a message naming the request and the article.

Both likeRequest and deleteLikeRequest pass their LikeCountResponse straight into defaultParameters. That method treats a null likeData as the count case. It leaves out isPostTimeline, guestToken and timestamp, because likeCountRequest legitimately passes null. The mutating requests reuse that path with no check of their own. So likeRequest(45, null) quietly builds a GET to the contents path with _method=POST, suppress_response_codes=true and no guest token or timestamp. Because response codes are suppressed, the caller probably gets a generic failure body and no hint that the missing argument was the cause. A response whose timestamp is null is just as bad. defaultParameters puts the null straight into the map, and what the builder makes of a null value still has to be checked; at best it is dropped or sent as text.

The fix belongs in the two public entry points and not in defaultParameters. defaultParameters cannot tell a count request from a like or unlike, so rejecting null there would break likeCountRequest. I add one small private check that both mutating methods call first, before anything is built. It takes the request name and the article id so the message says which call failed and for which article. It throws IllegalArgumentException, because the fault is in the argument the caller passed and not in network or server state. Other failures are left as they are. A missing channel still yields "-1" in categoryId and in the contents id. That is documented behaviour and also affects the count request, so it is a separate question.

I check the timestamp with TextUtils.isEmpty, which the file already uses for the token. I do not check guestToken. It is probably absent for a logged-in user who sends a NeoId token, so requiring it could reject valid calls. A like-count response probably always carries a timestamp. That is worth confirming against real responses, since the new check turns its absence into an exception.

Take cafe 12, channel 3 and article 45. At present, deleteLikeRequest(45, null) returns a Request for contents id "12_3_45" with _method=DELETE and no timestamp, and the problem only shows once it runs. With the check, the same call throws IllegalArgumentException with "deleteLikeRequest for article 45 needs the LikeCountResponse returned by likeCountRequest, got null". A response whose timestamp is empty gives "likeRequest for article 45 needs a LikeCountResponse with a timestamp". A normal response still gives the same parameter map as before, because the check only reads likeData and returns.

Callers that pass the response from a fresh likeCountRequest are unaffected. The article screen and the request-layer test both chain likeRequest and deleteLikeRequest off such a response. A test should pin down that both methods throw on null with the article id in the message, that both throw on an empty timestamp, and that likeCountRequest still accepts its implicit null.

@@ -63,8 +63,23 @@
         return parameters;
     }
 
+    // Adding or removing a like must carry the guest token and timestamp from likeCountRequest;
+    // without them the request would still be sent and fail on the server with an unclear reply.
+    private static void requireLikeData(String requestName, int articleId,
+                                        GResponses.LikeCountResponse likeData) {
+        if (likeData == null) {
+            throw new IllegalArgumentException(requestName + " for article " + articleId
+                    + " needs the LikeCountResponse returned by likeCountRequest, got null");
+        }
+        if (TextUtils.isEmpty(likeData.timestamp)) {
+            throw new IllegalArgumentException(requestName + " for article " + articleId
+                    + " needs a LikeCountResponse with a timestamp");
+        }
+    }
+
     public static Request<GResponses.LikeResponse> deleteLikeRequest(int articleId,
                                                                      GResponses.LikeCountResponse likeData) {
+        requireLikeData("deleteLikeRequest", articleId, likeData);
         Map<String, String> parameters = defaultParameters(likeData);
         parameters.put("suppress_response_codes", "true");
         // sent as GET; the actual method is passed in the _method parameter
@@ -84,6 +99,7 @@
 
     public static Request<GResponses.LikeResponse> likeRequest(int articleId,
                                                                GResponses.LikeCountResponse likeData) {
+        requireLikeData("likeRequest", articleId, likeData);
         Map<String, String> parameters = defaultParameters(likeData);
         // Mirrors deleteLikeRequest, but carries POST in _method.
         parameters.put("suppress_response_codes", "true");
